Setting up a new role means ticking its menus one by one on the grant form, even when the role should start with exactly what an existing role already has. The form can only show one role's grants and save the ticked boxes back, so any copy has to be done by hand. Give the grant page a way to replace a role's grants with those of another enabled role in one step. The form names the source role in a `fromRole` parameter and posts it to a `copy` action. A missing target, a missing or unknown source, or the same role on both sides should be refused with an error on the form. Nothing should be changed in those cases.

The action covers the whole ZAM006 page: the grant list, the grant form, save, view and delete. Granting works in two halves. getGranted reads the XTCDID values of the chosen role from ZAM006 through a JdbcTemplate on the injected DataSource and joins them with commas, so the form can tick its boxes. save() takes the ticked menus, turns each into an integer, joins them with commas and hands them to service.saveZAM006 together with the role id. An empty choice becomes "-1". The doc comment on save says this replaces the role's earlier grants.

What is missing is any way to start one role from another. To give a new role the same menus as an existing one, an administrator has to open the existing role, note every ticked menu, switch to the new role and tick the same boxes again. With third-level menus that is slow and easy to get wrong. The code already holds both pieces a copy needs: a way to read a role's grants as a comma-separated id string, and a service call that replaces a role's grants with such a string. So the feature mostly wires existing parts together.

I add a new action method, copy(). The target role still comes from the model's XTJSID, the same as in save(). The source role comes from a new action property, fromRole, with a setter for parameter binding and a getter so the form can re-select it after an error. I make it an Integer. The ids are numeric here: save() already runs each menu id through Integer.valueOf, and getGranted binds the role id as a JDBC parameter against ZAM006.XTJSID. A non-numeric value then fails at type conversion and never reaches SQL. Because the model is ZAM006 and has no fromRole property, the parameter probably falls through to the action's setter. That is how ModelDriven binding normally works, but it should be confirmed against the form once the JSP posts it.

I considered simply loading the source grants into the form and letting the user press save. That is a change to the page, not to this class. It would also mean the ticked state now shows the source role while XTJSID still names the target, which is confusing. A separate copy action that writes straight through saveZAM006 is clearer. It also keeps one write path, because copy and save both end in the same service call with the same argument shape. That keeps the service's "-1 means no menus" convention in a single form.

To avoid a second copy of the read-and-join loop, I move the body of getGranted into a private helper, grantedOf(Object role). It runs the same query, "select XTCDID from ZAM006 where XTJSID=?", with the same Integer element type and the same leading-comma trimming. getGranted keeps its null check on model.getXTJSID() and returns an empty string when there is no role, so the form behaves as before. For a role holding menus 12 and 7 it still gives "12,7", and for a role with no rows it still gives "". The old comment on that return moves into getGranted and is reworded so it stays true.

The checks in copy() mirror save(). Without a target role the form comes back with the same "请选择角色！" error and nothing is written. Without fromRole the form comes back with its own error. If the source and target are the same role, copying would only rewrite the role onto itself. I refuse that with an error rather than doing a pointless delete-and-insert. I compare them through String.valueOf on both sides. XTJSID's exact type is not pinned down here, and save() already stringifies it that way before calling the service.

The subtle case is an unknown source. grantedOf returns "" for a role id that matches no rows. Copying would then pass "-1" and silently wipe every grant of the target. That is far worse than a refusal, so before copying I count ZAM004 rows with that XTJSID and XTQYBZ='是'. This is the same enabled filter that getRoleList uses for the role dropdown. I run it through JdbcTemplate.queryForObject with Integer.class and the id as a bound parameter. If the count is not positive, the form comes back with an error and nothing changes. A disabled role is refused too, which matches the dropdown only offering enabled roles.

An enabled source role that has no grants is a different case. Copying it gives the target no grants, exactly as if the user had saved the form with nothing ticked. I keep that behaviour deliberately and say so in a comment next to the "-1" substitution, because it follows the same rule save() already applies.

Two examples. Take role 3 with grants 12 and 7, target role 5 with grants 4, and fromRole=3. Today there is no action to call, and the only route is re-ticking 12 and 7 by hand and saving. With the new lines, the check finds one enabled row for 3, grantedOf(3) gives "12,7", and saveZAM006("5", "12,7") replaces 5's grants. Afterwards getGranted for role 5 gives "12,7" and the message "授权已复制！" appears on the list page. Now take fromRole=99 with no ZAM004 row: the count is 0, "来源角色不存在或未启用！" comes back on the form, and role 5 keeps menu 4.

The success path forwards to zam006_list.jsp, and the error paths forward to zam006_form.jsp, the same as save(), so the pages need no new result names. The form JSP needs a source-role select built from the same getRoleList, plus a button posting to the copy method. That work lives in the page and is not part of this class. Whether the Struts mapping allows calling the method by name probably depends on the existing wildcard setup, since list, input, save, view and delete are reached the same way. That still has to be checked.

I also update the file header and the class Javadoc, which describe the page's duties, so they mention copying. Nothing else changes. The list query, input, view, delete, getRoleList, setMenus and save keep their current lines and behaviour.

A test should pin down five things. A copy between two distinct enabled roles leaves the target with exactly the source's menu ids. An enabled source with no grants ends with saveZAM006 called with "-1". A missing target, a missing source, an unknown or disabled source, or source equal to target never calls saveZAM006 and returns the form with an action error. Finally, getGranted still gives "" with no role and the same comma-joined string as before for a role with rows.

@@ -1,7 +1,8 @@
 /*
  * Grants menus to roles. The form picks a role from the enabled ZAM004 roles and posts the checked
  * menu ids as menus. getGranted reads the role's current grants from ZAM006 through a JdbcTemplate
- * on the injected DataSource, giving the form its checked state.
+ * on the injected DataSource, giving the form its checked state. copy replaces the role's grants
+ * with those of another enabled role, posted as fromRole.
  */
 package com.yz.ZA.action;
 
@@ -25,6 +26,7 @@
  * ZAM006 维护：列表（表格 json/excel）、新增修改、保存、查看、删除。
  * 表单字段直接以列名绑定到 model（ModelDriven），主键字段名为 ID。
  * 表单页即授权页：选角色，勾选三级菜单，保存经 saveZAM006 重写该角色的授权。
+ * 也可选来源角色 fromRole，经 copy 把其授权复制给所选角色（替换原有授权）。
  */
 @Controller("ZAM006Action")
 @Scope("prototype")
@@ -43,6 +45,7 @@
 
 	private ZAM006 model = new ZAM006();
 	private String[] menus;
+	private Integer fromRole;
 
 	public ZAM006 getModel() {
 		return model;
@@ -84,6 +87,37 @@
 		return forward("/ZA/zam006_list.jsp");
 	}
 
+	/** 将来源角色 fromRole 的授权复制给角色 XTJSID，替换其原有授权 */
+	public String copy() {
+		if (model.getXTJSID() == null) {
+			addActionError("请选择角色！");
+			return forward("/ZA/zam006_form.jsp");
+		}
+		if (fromRole == null) {
+			addActionError("请选择来源角色！");
+			return forward("/ZA/zam006_form.jsp");
+		}
+		String target = String.valueOf(model.getXTJSID());
+		if (target.equals(String.valueOf(fromRole))) {
+			addActionError("来源角色与目标角色相同！");
+			return forward("/ZA/zam006_form.jsp");
+		}
+		// An unknown or disabled source would read as "no grants" and wipe the target, so it is
+		// refused instead.
+		Integer count = new JdbcTemplate(dataSource).queryForObject(
+				"select count(*) from ZAM004 where XTJSID=? and XTQYBZ='是'", Integer.class, fromRole);
+		if (count == null || count.intValue() <= 0) {
+			addActionError("来源角色不存在或未启用！");
+			return forward("/ZA/zam006_form.jsp");
+		}
+		String str = grantedOf(fromRole);
+		// An enabled source with no grants leaves the target with none, as save does with no menu
+		// checked.
+		service.saveZAM006(target, "".equals(str) ? "-1" : str);
+		addActionMessage("授权已复制！");
+		return forward("/ZA/zam006_list.jsp");
+	}
+
 	public String view() {
 		input();
 		return forward("/ZA/zam006_view.jsp");
@@ -100,20 +134,31 @@
 
 	/** 角色已授权的菜单 ID，逗号分隔 */
 	public String getGranted() {
+		// No role gives an empty string, as does a role with no rows.
+		return model.getXTJSID() != null ? grantedOf(model.getXTJSID()) : "";
+	}
+
+	/** 角色 role 已授权的菜单 ID，逗号分隔 */
+	private String grantedOf(Object role) {
 		String ids = "";
-		if (model.getXTJSID() != null) {
-			List<Integer> list = new JdbcTemplate(dataSource).queryForList("select XTCDID from ZAM006 where XTJSID=?",
-					Integer.class, model.getXTJSID());
-			for (Integer id : list) {
-				ids += "," + id;
-			}
+		List<Integer> list = new JdbcTemplate(dataSource).queryForList("select XTCDID from ZAM006 where XTJSID=?",
+				Integer.class, role);
+		for (Integer id : list) {
+			ids += "," + id;
 		}
-		// Drops the leading comma, so ids 12 and 7 give 12,7; no role or no rows give an empty
-		// string.
+		// Drops the leading comma, so ids 12 and 7 give 12,7; no rows give an empty string.
 		return ids.length() > 0 ? ids.substring(1) : "";
 	}
 
 	public void setMenus(String[] menus) {
 		this.menus = menus;
 	}
+
+	public Integer getFromRole() {
+		return fromRole;
+	}
+
+	public void setFromRole(Integer fromRole) {
+		this.fromRole = fromRole;
+	}
 }
